An error toast can carry only one piece of text, so a screen that wants to say both what failed and what the user can do about it has to squeeze both into the message, where they look the same. Let callers of the error toast supply an optional short hint, shown under the message and visibly secondary to it. Toasts without a hint must look exactly as they do now.

The panel holds an icon and then a message, and that message is the only text a caller can hand over. getToast takes a context and one String and passes them to ToastViews.build with the error icon; build puts the String in a single TextView and adds it to the layout. A caller who wants to say "Upload failed" and also "Check the network" can only join the two with a line break, and since a plain String in one TextView has one style, the advice reads as loudly as the failure itself.

I want the hint to be a view of its own, because that gives it its own size, colour and spacing. Styling part of the message through a span would also work, but then every caller would have to build styled text, and the message parameter is a String, which carries no spans. The hint belongs in build, next to the code that adds the message, since the layout is local to that method and getToast gets back only a finished Toast. So getToast gains a three-argument form, and build gains a four-argument form that holds the real work.

The existing signatures have to stay. The success toast in this package calls build with a context, an icon and a message, and several screens call getToast with two arguments. I keep the three-argument build and let it pass null as the hint, so both routes end in the same panel code and skip the new block. For getToast(context, "请输入内容") the present lines give an icon and one text view; under the new lines the hint is null, no further view is added, and the result is the same panel. For getToast(context, "Upload failed", "Check the network") the panel gets a third child below the message, at text size 12 in white at about 70% opacity, with a 4dp gap above it.

The edge case that matters is an empty hint. Callers will probably fill it from a resource or a response that is sometimes blank, and an empty TextView still takes up a line of height, which would leave the message sitting oddly high in the panel. I therefore treat an empty String like null and add nothing. A hint made only of spaces still counts as a hint; trimming it would be second-guessing the caller. Showing the toast stays with the caller, and so does asking for a longer duration on the returned Toast if two lines need more reading time.

The opening comment describes the panel as an icon and then a message, so it has to mention the hint as well. A test should pin down the child count of the toast's view: two for the two-argument getToast and for a null or empty hint, three for a real one, with the last child carrying the hint text. It should also check that the three-argument build still yields two children, because the success toast rests on it.

@@ -1,6 +1,7 @@
 /*
  * Builds a toast but never shows it; its view is made in code rather than inflated: a vertical
- * panel holding an icon and then a message. ToastViews.build does all the work and is
+ * panel holding an icon, then a message, then a smaller hint when the caller gives one.
+ * ToastViews.build does all the work and is
  * package-visible, so the success toast in this package reuses it with another icon, while
  * getToast only picks the error icon.
  */
@@ -29,10 +30,22 @@
     }
 
     /**
+     * Same toast with a secondary line under the message, for example what the user can do about
+     * the error. A null or empty hint gives the plain error toast.
+     */
+    public static Toast getToast(Context context, String message, String hint) {
+        return ToastViews.build(context, R.mipmap.image_analysis_error, message, hint);
+    }
+
+    /**
      * Builds the panel shared by CustomErrorToast and CustomToast.
      */
     static class ToastViews {
         static Toast build(Context context, int iconRes, String message) {
+            return build(context, iconRes, message, null);
+        }
+
+        static Toast build(Context context, int iconRes, String message, String hint) {
             // The application context is used for every view and for the toast, so none of them is
             // created with the caller's context.
             Context app = context.getApplicationContext();
@@ -67,6 +80,21 @@
             textParams.topMargin = DisplayUtil.dp2px(app, 8);
             layout.addView(text, textParams);
 
+            // An empty hint is skipped too, since an empty TextView would still take up a line.
+            if (hint != null && !hint.isEmpty()) {
+                TextView hintText = new TextView(app);
+                hintText.setText(hint);
+                // White at alpha 0xB3, about 70% opaque, so the hint stays behind the message.
+                hintText.setTextColor(Color.parseColor("#B3FFFFFF"));
+                hintText.setTextSize(12);
+                hintText.setGravity(Gravity.CENTER);
+                LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+                hintParams.topMargin = DisplayUtil.dp2px(app, 4);
+                layout.addView(hintText, hintParams);
+            }
+
             Toast toast = new Toast(app);
             toast.setView(layout);
             toast.setDuration(Toast.LENGTH_SHORT);
